DelimitedSearch can only look forwards: it returns the first delimiter at or after a start index. Code that needs the last delimiter, for example to cut off a trailing segment, has to repeat the forward search until it runs out of matches.

Please add a backward search, callable as `findLast(sequence, startIndex)`. It should return the match with the highest index at or before `startIndex`, in the same index-and-length form, or null if there is none. Leaving out `startIndex` should search from the end. Forward results must stay exactly as they are today.

The only search here is `invoke`, and its comment promises the first instance of any delimiter, starting from `startIndex`. Both ways it works are tied to that direction. With a single delimiter it calls `sequence.indexOf`, and with any other number it walks `indices`, which is an ascending range from the clamped start to `sequence.length`. Nothing in the class can answer the question of where the last delimiter is.

A caller can work around this by calling `invoke` in a loop and keeping the last result, but that is awkward. It visits every earlier match only to discard it, and the caller must also decide how far to advance after each hit. If one of the delimiters is empty, a careless advance by the matched length never moves at all. The class already knows how to test its delimiters at an index, so the direction belongs here and not in each caller.

The general scan needs very little to run backwards. The loop takes each `index` and asks for the first delimiter in the list that matches there, and that question does not depend on where the next index comes from. I therefore make `indices` an `IntProgression` that either ascends as today or goes down to 0, and leave the loop alone. Copying the whole scan into a second method would duplicate the matching logic for no benefit. A private `find` with a `backwards` flag holds the body, while `invoke` and `findLast` are thin entry points. `invoke` keeps its signature and its operator modifier, so existing calls still compile.

The single-delimiter shortcut is the one place where I deliberately avoid the obvious counterpart. `lastIndexOf` would look symmetrical, but its own default start is the last character index, not the length, and I do not want an empty delimiter to depend on how it clamps a start for different kinds of `CharSequence`. Sending every backward search through the scan gives one rule for lists of any size. The cost is that a single delimiter is tested index by index, which is acceptable because the scan stops at the first hit from the end.

Take the delimiter list holding only "," and the text "a,b,c". Today `invoke` from 0 gives (1, 1), and reaching the comma at 3 requires another call from a later index. With the new method, `findLast` without a start begins at 5, rejects 5 and 4, and returns (3, 1). With a start of 2 it returns (1, 1), because the comma at 3 begins after the start. The forward call still takes the `indexOf` path and still gives (1, 1).

Overlapping delimiters need more care. For "a,,b" with ",," listed before ",", the forward search gives (1, 2), as the present comment says. Going backwards, index 2 is reached before index 1, and there ",," does not match but "," does, so the result is (2, 1). That follows directly from asking for the highest index, but it could surprise someone expecting the longer delimiter to win, so the documentation of `findLast` states it. List order still decides between delimiters that match at the same index.

The bounds mirror each other. A forward start below 0 is raised to 0, and a backward start beyond the end is lowered to `sequence.length`. A negative start in a backward search produces an empty progression and therefore null. This is convenient, because a caller stepping through matches can pass the previous index minus one even when that match was at 0. Since both directions include `sequence.length`, an empty delimiter matches immediately at the end of "ab" when searching backwards, giving (2, 0).

Two existing comments need attention. The one above `indices` speaks of a single range and only of a negative start, so it has to cover both directions. The one about ties gives its "a,,b" example without naming a direction, and it uses "reversed" for the list order, which becomes ambiguous once a backward search exists. I reword it so that the example is explicitly a forward search.

Tests should pin the values above: the last comma in "a,b,c" with and without a start, and (2, 1) for the overlapping case. They should also cover a backward start of 1 on "a,,b", which gives (1, 2), and a negative start, which gives null. Each case is worth running with a `String` and with a `StringBuilder`, because the scan branches on `sequence is String`. A few forward assertions beside them would confirm that `invoke` has not moved.

@@ -4,7 +4,7 @@
 import onboarding.StepList
 
 /**
- * Set of delimiter strings to be searched for in a [CharSequence].
+ * Set of delimiter strings to be searched for in a [CharSequence], forwards or backwards.
  *
  * @property [delimiters] the delimiter strings.
  */
@@ -17,22 +17,50 @@
      * [startIndex]. Returns the index of the match paired with the matched delimiter's length.
      */
     operator fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        return find(sequence, startIndex, backwards = false)
+    }
+
+    /**
+     * Searches the last instance of any of the delimiters in [sequence] that begins at or before
+     * [startIndex], which defaults to the end of [sequence]. Returns the index of the match paired
+     * with the matched delimiter's length, or null if there is no match.
+     *
+     * The highest index wins, even over a longer delimiter that begins earlier: with ",," and ",",
+     * searching "a,,b" gives (2, 1). To continue towards the start, pass the index of the previous
+     * match minus one; a negative [startIndex] never matches.
+     */
+    fun findLast(sequence: CharSequence, startIndex: Int = sequence.length): Pair<Int, Int>? {
+        return find(sequence, startIndex, backwards = true)
+    }
+
+    /**
+     * Searches from [startIndex] towards the end of [sequence], or towards its start if
+     * [backwards] is true, and returns the first match met in that direction.
+     */
+    private fun find(sequence: CharSequence, startIndex: Int, backwards: Boolean): Pair<Int, Int>? {
         var any: Pair<Int, String>? = null
 
-        if (delimiters.size == 1) {
+        // A backward search always takes the scan below, so that an empty delimiter follows the same
+        // rule whether it is the only delimiter or one of several.
+        if (delimiters.size == 1 && !backwards) {
             val delimiter = delimiters.single()
             val indexOf = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
             if (indexOf >= 0) {
                 any = Pair(first = indexOf, second = delimiter)
             }
         } else {
-            // The range includes sequence.length, so an empty delimiter can match at the end. A
-            // negative start is clamped to 0.
-            val indices = startIndex.coerceAtLeast(0)..sequence.length
+            // Both directions include sequence.length, so an empty delimiter can match at the end.
+            // Searching forwards, a negative start is clamped to 0. Searching backwards, a start
+            // past the end is clamped to sequence.length.
+            val indices: IntProgression = if (backwards) {
+                startIndex.coerceAtMost(sequence.length) downTo 0
+            } else {
+                startIndex.coerceAtLeast(0)..sequence.length
+            }
             if (sequence is String) {
                 for (index in indices) {
-                    // At each index, list order breaks ties. With ",," before ",", searching
-                    // "a,,b" gives (1, 2); reversed, it gives (1, 1).
+                    // At each index, list order breaks ties. With ",," before ",", a forward search
+                    // of "a,,b" gives (1, 2); with "," listed first, it gives (1, 1).
                     val result = delimiters.firstOrNull { delimiter ->
                         delimiter.regionMatches(0, sequence, index, delimiter.length, false)
                     }
